The on/off schedule presenter forgets what it sends. When the device confirms a new power-on or power-off time, the presenter's own list still holds the old entry. A fetch that started before the send can then land afterwards and put the device's earlier state back into the list. On top of that, the view is handed the presenter's live list, which a later load rewrites on an IO thread while the screen may still be reading it. After a confirmed send, the schedule shown should match what the device accepted, and the view should only ever get a stable copy.

Today the presenter keeps a two-entry list, `items`, seeded with a 23:00 power-off entry of type 1 and a 07:00 power-on entry of type 0. `loadData` fetches the device's entries on an IO thread. In the `map` step it passes each fetched entry to `replaceItemByType`, which swaps it into the slot with the same type under a lock on `items`. The step then returns `items` itself, and the subscriber hands that same list object to `mView.showOnOffList`. On a fetch error, `onErrorReturn` also returns `items`, and the subscriber's `onError` falls back to showing `items`.

`modifyItem` sends one entry and reacts to the response. A status of 1 shows the success toast and calls `ok`. Anything else, or an exception, shows the failure toast and calls `error`. Nothing in that path touches `items`. Once the device accepts a new time, the presenter's list still holds whatever it held before. Whether the screen shows the sent value depends entirely on the view, which probably edits its own copy or the shared entry in place. The next call that hands the view `items` shows the presenter's stale entry.

A concrete case shows the gap. The list holds the defaults. `loadData` starts, and while the fetch is in flight the user sets power-off to 22:30 and the device answers with status 1. The fetch was answered before the device applied the change, so it returns a type 1 entry at 23:00 and a type 0 entry at 07:00. Under the present lines, the type 1 slot ends up as 23:00 and the view is redrawn with 23:00, although the device now switches off at 22:30. Even without the race, the presenter never stores 22:30, so any later redraw from `items` forgets it.

The second weakness is aliasing. The list the view receives is the very object that `replaceItemByType` mutates inside a `synchronized (items)` block on an IO thread. The view's side of that object is read on the main thread without the lock. When a second `loadData` runs while the screen is displaying the first result, the adapter's backing list changes under it. The lock only protects writers against each other, not the reader.

I want the presenter's list to be the confirmed state. A confirmed send should swap the sent entry into the slot of its type, just as a fetched entry does. A fetch should only overwrite a slot if it began after the last confirmed send for that slot. The view should always receive a fresh copy taken under the lock.

For ordering I use a single counter, `stamp`, guarded by the same lock as `items`. `loadData` takes a new stamp when it starts. Every confirmed send takes a new stamp and records it for the slot it replaced, in a `long[]` named `confirmedStamps`. A fetched entry replaces slot i only if `confirmedStamps[i]` is below the load's stamp. Slots never move, and the comment on `items` already promises that entries are only swapped after construction, so indexing the stamps by slot is safe. The array has two elements, matching the two entries the constructor adds. I considered keying the stamps by type, but the type field is only ever compared with `==` here, and I would rather not assume it boxes to `Integer`.

I also considered simpler approaches. Dropping the whole fetch result when any send has been confirmed since the load started would throw away good data for the other type. In the example above, the 07:00 power-on entry is still valid. Cancelling the running load on every send is also unappealing. The load's subscription is registered through `registerSubscription`, and unsubscribing it would also stop the spinner from ever being released by `showOnOffList`. Per-slot stamps keep both: type 1 stays at 22:30 because its confirmed stamp is later than the load's, and type 0 still takes the fetched 07:00 because its stamp is still 0.

The existing lookup loop becomes `indexOfType`, which callers use while holding the lock. The old `replaceItemByType` becomes `replaceFetchedItem`, which takes the load's stamp. The new `confirmItem` swaps the sent entry in, records its stamp and reports whether a slot of that type existed. An entry whose type matches none is still dropped, the same rule fetched entries follow, and in that case the view is not redrawn. `snapshotItems` copies the list under the lock, and every place that used to pass `items` outward now passes a snapshot. The copy is shallow, so the view and presenter still share the entry objects. That is the same sharing as today; only the list itself stops being shared.

On the error path, `onErrorReturn` no longer needs to feed `items` back into `map` so that each entry can replace itself. It now returns an empty list, which the `map` step already skips, and `map` then returns the current snapshot. The result for the view is the same as before: both entries, in slot order. The subscriber's `onError` also shows a snapshot. The `throw null` branch in `onNext` stays as it is, since a snapshot of a list that always holds two entries is never empty.

In `modifyItem`, the parameter becomes `final` so the subscriber can see it. This does not change the signature callers compile against, so the activity that builds the presenter with `new OnOffPresenter(this)` is unaffected. On status 1, after the success toast, `confirmItem` runs and the view is redrawn with a snapshot, before `ok` is called. This way a callback that reads the list sees the confirmed state. The failure branches keep their toast and `error` callback, and `items` is left untouched, because nothing was accepted.

One visible difference for the view is an extra `showOnOffList` call after each successful send. That call probably rebuilds the adapter and hides any loading indicator, which is harmless at that moment since the success toast has just appeared. I still have to check that the view tolerates being handed a new list object each time rather than the same one. That is likely fine because the initial load already hands it a list it did not create.

The class header comment needs updating, since it only mentions fetched entries replacing members. It should now say that confirmed sends replace them too, and that a fetch started before a confirmed send keeps its hands off that type. The comments on `onErrorReturn`, the `map` return and the `onError` fallback also have to describe snapshots instead of the live list.

A test should pin down four things. First, a fetch that started before a confirmed send leaves that type's entry as sent and still applies the other type. Second, a fetch that started after the send overwrites it normally. Third, a failed send or a non-1 status leaves the list unchanged. Fourth, the list passed to the view is never the same object twice, so mutating it after a later load does not change an earlier delivery. The two-entry order, type 1 first and type 0 second, must hold in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads and sends the device's power on/off schedule through DeviceRepository on an IO thread and
  * delivers results on the main thread. It keeps a two-entry list seeded with defaults, and fetched
- * entries replace members of the same type. That list is what the view receives, also when the
- * fetch fails. modifyItem sends one entry and reports the outcome by toast and through optional
- * success and failure callbacks.
+ * entries replace members of the same type, unless a send of that type was confirmed after the
+ * fetch started. A copy of that list is what the view receives, also when the fetch fails.
+ * modifyItem sends one entry, swaps it into the list once the device confirms it, and reports the
+ * outcome by toast and through optional success and failure callbacks.
  */
 package com.lanlerio.aqsh.ui.fun.onoff;
 
@@ -29,6 +30,19 @@
      * construction entries are only swapped, never added or removed.
      */
     private List<OnOffInfo> items = new ArrayList<>(2);
+
+    /**
+     * Counter handing out a later value to each started load and each confirmed send. Guarded by
+     * items.
+     */
+    private long stamp = 0;
+
+    /**
+     * Stamp of the latest confirmed send per slot of items, 0 while none; sized for the two
+     * entries from the constructor. A fetch started before that stamp carries older device state
+     * for the slot and must not overwrite it. Guarded by items.
+     */
+    private final long[] confirmedStamps = new long[2];
 
     OnOffPresenter(OnOffView iView) {
         super(iView);
@@ -54,36 +68,74 @@
     }
 
     /**
-     * Swaps the fetched entry into the first slot with the same type, and an entry whose type
-     * matches none is dropped; e.g. a fetched type 1 replaces the 23:00 default.
-     */
-    private void replaceItemByType(OnOffInfo info) {
+     * Returns the first slot with the same type as info, or -1 if none matches. Callers hold the
+     * lock on items.
+     */
+    private int indexOfType(OnOffInfo info) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).type == info.type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the next stamp, for a load that is about to start. */
+    private long nextStamp() {
+        synchronized (items) {
+            return ++stamp;
+        }
+    }
+
+    /**
+     * Swaps the fetched entry into the first slot with the same type, unless a send to that slot
+     * was confirmed after the load started; an entry whose type matches none is dropped. E.g. a
+     * fetched type 1 replaces the 23:00 default.
+     */
+    private void replaceFetchedItem(OnOffInfo info, long loadStamp) {
         // Locked because the map step calling this runs on an IO thread.
         synchronized (items) {
-            int i = -1;
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).type == info.type) {
-                    i = j;
-                    break;
-                }
-            }
-
-            if (i > -1) {
+            int i = indexOfType(info);
+            if (i > -1 && confirmedStamps[i] < loadStamp) {
                 items.set(i, info);
             }
         }
     }
 
+    /**
+     * Swaps an entry the device has accepted into the slot of its type and stamps that slot.
+     * Returns false, leaving the list unchanged, if its type matches none.
+     */
+    private boolean confirmItem(OnOffInfo info) {
+        synchronized (items) {
+            int i = indexOfType(info);
+            if (i < 0) {
+                return false;
+            }
+            items.set(i, info);
+            confirmedStamps[i] = ++stamp;
+            return true;
+        }
+    }
+
+    /** Copies the current entries, so the view never holds the list that loads keep changing. */
+    private List<OnOffInfo> snapshotItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
     @Override
     public void loadData() {
+        final long loadStamp = nextStamp();
         registerSubscription(DeviceRepository.getInstance()
                 .fetchOnOffInfo(mView.getApp().getCurrentDevice())
                 .onErrorReturn(new Func1<Throwable, List<OnOffInfo>>() {
                     @Override
                     public List<OnOffInfo> call(Throwable throwable) {
-                        // On a fetch error the current list stands in, so the map below receives
-                        // it and each entry replaces itself, leaving it unchanged.
-                        return items;
+                        // On a fetch error nothing is fetched, so the map below replaces nothing
+                        // and passes on the current entries unchanged.
+                        return new ArrayList<>();
                     }
                 }).map(new Func1<List<OnOffInfo>, List<OnOffInfo>>() {
                     @Override
@@ -91,12 +143,12 @@
                         if (onOffInfos != null && !onOffInfos.isEmpty()) {
                             for (int i = 0; i < onOffInfos.size(); i++) {
                                 OnOffInfo info = onOffInfos.get(i);
-                                replaceItemByType(info);
-                            }
-                        }
-                        // Returns the presenter's list, not the fetched one, so the view always
-                        // gets both types in a fixed order.
-                        return items;
+                                replaceFetchedItem(info, loadStamp);
+                            }
+                        }
+                        // Returns a copy of the presenter's list, not the fetched one, so the view
+                        // always gets both types in a fixed order.
+                        return snapshotItems();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +165,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Falls back to showing the current entries, so the list is still drawn
-                        // and the spinner stops.
-                        mView.showOnOffList(items);
+                        // Falls back to showing a copy of the current entries, so the list is
+                        // still drawn and the spinner stops.
+                        mView.showOnOffList(snapshotItems());
                     }
                 })
         );
     }
 
     @Override
-    public void modifyItem(OnOffInfo info, final Callback2 ok, final Callback2 error) {
+    public void modifyItem(final OnOffInfo info, final Callback2 ok, final Callback2 error) {
         mView.showLoadingDialog();
         registerSubscription(DeviceRepository.getInstance()
                 .modifyOnOffItem(mView.getApp().getCurrentDevice(), info)
@@ -136,6 +188,12 @@
                         // the same as an exception.
                         if (baseResponse.status == 1) {
                             mView.showShortToast(R.string.send_successfully);
+                            // The device now holds the sent entry, so it becomes the presenter's
+                            // entry for its type, a load already running keeps its hands off that
+                            // type, and the view is redrawn from the updated list.
+                            if (confirmItem(info)) {
+                                mView.showOnOffList(snapshotItems());
+                            }
                             // Both callbacks are optional; the time picker passes null for both.
                             if (ok != null) {
                                 ok.call();
